The overlay draws only bare rectangles. When several boxes sit close together, nothing on screen shows which rectangle belongs to which recognition id. That makes it hard to match what the overlay shows against the ids that are later hidden or reported. The paint already has a text size set, but no text is ever drawn.

Callers should be able to turn on an optional caption showing each box's id next to its rectangle, in the box's own colour, through `setShowLabels(boolean)`. Labels are off by default, so current screens look exactly as they do today.

At present `drawBoxes` walks the box list under the view's monitor. It picks blue or red depending on `isMiss()`, scales the box by `xCoef` and `yCoef`, and strokes a `Rect` with the single shared `paint`. That paint is configured as a stroke with width 4 and also gets `setTextSize(30)`. Nothing uses the text size, because no `drawText` call exists. The overlay therefore has no way to tell a viewer which id a rectangle carries. Ids matter in this class, since `hideRecognitions` removes boxes by comparing each index against `box.getId()`.

I want an opt-in caption. I will add a boolean, false by default, and a public setter. `onDraw` already holds the lock while it calls `drawBoxes`, so the flag can be read there safely. The setter will write the flag inside the same `synchronized (CameraPreviewDrawer.this)` block that `setRecognitionBoxes` and `hideRecognitions` use. After releasing the lock it calls `postInvalidate()`, so the change shows up without waiting for the next box update. `postInvalidate` is safe from any thread, which fits: the box updates probably arrive from the camera side rather than the UI thread.

I could reuse the existing `paint` for the text, but I won't. It is in `Paint.Style.STROKE`, and stroked 30-pixel digits with a 4-pixel outline look like blobs. I also would have to flip its style back and forth inside the loop. A separate `labelPaint` in `FILL` style with anti-aliasing keeps the rectangle drawing completely untouched. I leave the old `setTextSize(30)` on `paint` alone, since it is harmless. The label paint gets the same size of 30 so the visual scale matches what was clearly intended. Before each label I set its colour to the box's colour, so a missed box gets a red id and a normal one a blue id.

Placement is the one fiddly part. The caption's natural place is just above the rectangle, with the baseline at `top - 6` and `left` as the x position. For a box near the top edge, that baseline minus the text height goes negative and the digits would be clipped. In that case I put the baseline inside the box instead, at `top + textSize + 4`. Take a box at y 10 with `yCoef` 1: `top` is 10, and 10 - 6 = 4 leaves less than 30 pixels above the text. The label baseline therefore becomes 10 + 30 + 4 = 44, inside the rectangle. A box at y 200 gets its label baseline at 194, just above the rectangle. With labels off, both boxes draw exactly as now, as a single stroked rectangle with no text.

Some edge cases. A very short box, under about 34 pixels tall after scaling and sitting at the top edge, gets its caption extending past its bottom. I accept this rather than shrinking text, because readability matters more than containment. Labels near the right edge may clip horizontally. Ids are short, so I do not measure text width for that. If `xCoef` and `yCoef` are still 1 because `setPreviewSize` has not run, labels follow the same unscaled coordinates as the rectangles. Labels never drift from their boxes because they use the already-computed `left` and `top`. When `boxes` is null, `drawBoxes` returns early as before, so no label code runs.

Nothing else in the class needs to change. Callers that only use `setPreviewSize`, `setRecognitionBoxes` and `hideRecognitions` see identical output, because the flag starts false. The new setter is the only public addition. I use `String.valueOf(box.getId())` so the label works whatever numeric type the id is. It is compared with an `int` today, so it is probably an `int`.

A test, most likely an instrumented one with a mocked `Canvas`, should pin down three things. With labels off, `drawText` is never called. With labels on, it is called once per box with the id string and the box colour. A box with `top` of 10 gets a baseline of 44, while one with `top` of 200 gets 194. After `hideRecognitions` removes a box, its label also disappears on the next draw, because labels come from the same list.

@@ -27,6 +27,12 @@
 	private static final String TAG = "CameraPreviewDrawer";
 	private ArrayList<CameraService.RecognitionBox> boxes;
 	private Paint paint;
+	private Paint labelPaint;
+	/**
+	 * Whether each box is captioned with its recognition id. Off by default so the overlay shows
+	 * plain rectangles unless a caller asks for labels.
+	 */
+	private boolean showLabels = false;
 	/**
 	 * Scale factors applied to preview coordinates, 1 until setPreviewSize. Example: measured
 	 * width 1080 over preview width 1280 gives 0.84375, so a box at x 100 and width 200 spans left
@@ -44,6 +50,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setTextSize(30);
+		// Labels need filled glyphs; the box paint is a stroke and would outline the digits.
+		labelPaint = new Paint();
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(30);
+		labelPaint.setAntiAlias(true);
 		// Without this, a plain View skips onDraw.
 		setWillNotDraw(false);
 	}
@@ -85,7 +96,28 @@
 			int top = (int) (box.getY() * this.yCoef);
 
 			canvas.drawRect(new Rect(left, top, right, bottom), paint);
+
+			if (this.showLabels)
+			{
+				drawLabel(canvas, box, color, left, top);
+			}
 		}
+	}
+
+	private void drawLabel(Canvas canvas, CameraService.RecognitionBox box, int color, int left, int top)
+	{
+		labelPaint.setColor(color);
+
+		float textSize = labelPaint.getTextSize();
+		// Prefer a caption just above the box; when there is no room above it, draw inside the box
+		// below its top edge instead of clipping the text off screen.
+		float baseline = top - 6;
+		if (baseline - textSize < 0)
+		{
+			baseline = top + textSize + 4;
+		}
+
+		canvas.drawText(String.valueOf(box.getId()), left, baseline, labelPaint);
 	}
 
 	public void setRecognitionBoxes(CameraService.RecognitionBox[] boxes)
@@ -126,4 +158,13 @@
 		this.xCoef = (float) this.getMeasuredWidth() / width;
 		this.yCoef = (float) this.getMeasuredHeight() / height;
 	}
+
+	public void setShowLabels(boolean showLabels)
+	{
+		synchronized (CameraPreviewDrawer.this)
+		{
+			this.showLabels = showLabels;
+		}
+		postInvalidate();
+	}
 }
